Confirming an aligned document can be treated as a success even when the JPEG was never properly encoded to the output location, so whoever asked for the image goes on with an empty or truncated file. A failed encode should count as a failure, just as an output that cannot be opened already does. The full-size warped bitmap should also be released promptly when saving fails, not only when it works.

The saving step opens the output URI, compresses the warped bitmap into the stream, and handles a missing stream with an elvis branch. That branch only reacts to null. Bitmap.compress returns a Boolean, and false is how it says that encoding did not complete, but false is not null, so it passes the elvis and the value is dropped. The block then recycles the bitmap and ends with true regardless. The caller supplies the output URI through EXTRA_OUTPUT_URI and probably reads the image from there once it hears of success, so a false success hands it a damaged file.

Take a 100 × 50 warp result. If the stream opens but compress returns false, the present expression evaluates to false, nobody looks at it, and the block yields true. With the new code that same false is logged and becomes the value of the block. If openOutputStream returns null, the block yields false today and still does, with the same log message. If compress returns true, the outcome is true before and after.

The second weakness sits in the same lines. outBitmap.recycle() is reached only when nothing returned or threw earlier: the null-stream branch returns before it, and an exception from copyPixelsFromBuffer or from the stream jumps straight to the catch. A warped document can be a large ARGB_8888 bitmap, so holding it until garbage collection is wasteful. A finally around the copy and the write covers every one of these exits, and exceptions still reach the existing catch, which logs them and yields false.

The smallest repair would be to compare the result of the use call with true inside the existing expression. That would merge two different failures, a stream that never opened and an encoder that gave up, under one elvis, and the log could no longer tell them apart. I prefer a small private writeJpeg that returns whether the JPEG was written and logs each case separately. It also leaves the warp block with one plain Boolean to pass on. Throwing on a false result would work too, since the catch is right there, but it would raise an exception only to turn it back into false a few lines later. Quality stays at 92 and the format stays JPEG, so good saves are written as before.

I am not deleting whatever a failed encode leaves at the URI. The caller owns that location, and a failure result should be enough for it to ignore the contents. A test should pin down that a false from compress ends in the cancelled outcome and not in success, ideally with an output stream whose writes fail, though how the test environment's bitmap encoder reacts to such a stream still has to be checked. The null-stream case and an ordinary successful save deserve a check beside it.

@@ -154,19 +154,15 @@
           rgba.height.toInt(),
           android.graphics.Bitmap.Config.ARGB_8888,
         )
-        // The buffer must hold width × height × 4 bytes in RGBA order; for example, a 100 × 50
-        // result needs 20,000 bytes.
-        outBitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(rgba.rgba))
-        // use closes the stream after compressing, and a null stream becomes a failure through the
-        // elvis branch.
-        contentResolver.openOutputStream(outUri)?.use { stream ->
-          outBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, stream)
-        } ?: run {
-          Log.e("DocAlignActivity", "openOutputStream returned null for $outUri")
-          return@withContext false
+        // The finally releases the warped bitmap whether or not the write succeeds.
+        try {
+          // The buffer must hold width × height × 4 bytes in RGBA order; for example, a 100 × 50
+          // result needs 20,000 bytes.
+          outBitmap.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(rgba.rgba))
+          writeJpeg(outBitmap, outUri)
+        } finally {
+          outBitmap.recycle()
         }
-        outBitmap.recycle()
-        true
       } catch (e: Exception) {
         Log.e("DocAlignActivity", "warp/write failed", e)
         false
@@ -179,6 +175,23 @@
     }
     // Runs on every path, so the activity always closes after a confirm attempt.
     finish()
+  }
+
+  // Encodes the bitmap as JPEG into outUri and returns whether the image was actually written.
+  private fun writeJpeg(bitmap: android.graphics.Bitmap, outUri: Uri): Boolean {
+    val stream = contentResolver.openOutputStream(outUri)
+    if (stream == null) {
+      Log.e("DocAlignActivity", "openOutputStream returned null for $outUri")
+      return false
+    }
+    // compress signals a failed encode by returning false, so its result decides the outcome.
+    val written = stream.use {
+      bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 92, it)
+    }
+    if (!written) {
+      Log.e("DocAlignActivity", "JPEG encoding failed for $outUri")
+    }
+    return written
   }
 
   companion object {
